The debuggable check and the app name can only be asked for through the application object that LaunchApplication holds. Start-up code that runs before that object is set cannot get an answer, even when it already has a usable Context of its own. Let such callers pass their Context to isApkDebuggable and getAppName. The existing no-argument calls must keep answering as they do today.

Today isApkDebuggable reads the flags straight from LaunchApplication.sApplication, and getAppName takes its Context from LaunchApplication.getContext(). Neither accepts anything from the caller. The header comment already warns that sApplication must be set before isApkDebuggable runs. That ordering is awkward for early code such as a content provider, whose onCreate runs before the application's onCreate. Whether sApplication is set by then depends on where LaunchApplication assigns it, which still has to be checked. The provider has a perfectly good Context in hand but no way to use it here.

Nothing in either answer really needs the global object. The flags come from getApplicationInfo(), which every Context offers, and the label lookup already starts from a local context variable through context.getPackageManager(). So I give both methods a form that takes a Context and let the no-argument forms delegate to it. The bit test and the label lookup then each exist once, and the two forms cannot drift apart. The alternative is to make the no-argument isApkDebuggable return false while sApplication is null, but that would report a debuggable build as a release one, which is worse than failing loudly. I leave getChannel alone: it hands sApplication to ApkChannelReader, and whether that reader accepts any Context has to be checked first.

Take an application whose flags value is 6, so the debuggable bit, 2, is set. With sApplication assigned, isApkDebuggable() gives true now and still does, since 6 & 2 is 2. With flags of 4 both forms give false. With sApplication still null, the present line throws a NullPointerException. The no-argument call keeps throwing it, now from inside the delegate, while isApkDebuggable(context) with the provider's Context returns true for flags of 6.

The answer describes the package the given Context belongs to. For the app's own activities, services and providers that is this app; a Context created for another package would yield that package's flag and label, so the new comments say so. A null Context fails with a NullPointerException, just as a null sApplication does. Existing callers use getAppName() without an argument, and that signature stays, so they need no change. The header comment does need one, because its warning about sApplication now holds only for the no-argument isApkDebuggable and for getChannel.

A test should leave sApplication unset and call both new forms with a Context whose flags and label are known, expecting true with the debuggable bit set, false without it, and the known label. It should also set sApplication and check that each no-argument form agrees with its counterpart when given the same application, assuming LaunchApplication.getContext() returns that application, which is probably so.

@@ -2,8 +2,9 @@
  * Singleton AppInfoProvider that answers questions about the app from several sources. MpConfig
  * supplies the app id, the build commit and a fallback channel, and manifest metadata supplies the
  * update version code. The PackageManager supplies the version code, version name, label and
- * debuggable flag. Nothing is cached, so each call queries again. getChannel and isApkDebuggable
- * dereference LaunchApplication.sApplication, so it must be set before they run.
+ * debuggable flag. Nothing is cached, so each call queries again. getChannel and the no-argument
+ * isApkDebuggable use LaunchApplication.sApplication, so it must be set before they run. The
+ * overloads that take a Context rely on that Context alone, so they also work earlier.
  */
 package com.bytedance.mpaas.app;
 
@@ -68,13 +69,28 @@
 	
 	@Override
 	public boolean isApkDebuggable() {
-		// Tests only the debuggable bit and ignores all other application flags.
-		return (LaunchApplication.sApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return isApkDebuggable(LaunchApplication.sApplication);
 	}
 	
 	@Override
 	public String getAppName() {
-		Context context = LaunchApplication.getContext();
+		return getAppName(LaunchApplication.getContext());
+	}
+	
+	/**
+	 * Answers for the package that the given Context belongs to. Usable before
+	 * LaunchApplication.sApplication is set, for example in a ContentProvider.
+	 */
+	public boolean isApkDebuggable(Context context) {
+		// Tests only the debuggable bit and ignores all other application flags.
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
+	 * Returns the label of the package that the given Context belongs to. Usable before
+	 * LaunchApplication.sApplication is set, for example in a ContentProvider.
+	 */
+	public String getAppName(Context context) {
 		CharSequence lab = null;
 		try {
 			PackageManager pm = context.getPackageManager();
